The audio folders screen lists every folder on the device with no way to narrow it. Anyone with many folders has to scroll to find one, even when they know part of its name. The list should be filterable by a typed query: a case-insensitive match on the folder name, with an empty query showing everything again. The screen also needs to tell whether a filter is active, so "no folders" can be told apart from "no matches". Tapping a row must still open the folder actually shown in that row after the filter changes. Existing callers that never filter must behave exactly as today.

Today the adapter holds the caller's `folders` list by reference and uses it for everything. `getItemCount` returns `folders.size()`, and `onBindViewHolder` reads `folders.get(i)` for the name and the " files" count. The click handler reads `folders.get(i)` again to set `App.filteredAudioList` and the "foldername" extra. The list is never narrowed, so the only way to show fewer rows is for the caller to build and pass a different list. Nothing in the adapter supports that, and the caller keeps one adapter built with `new AudioFolderAdapter(context, folders)`.

I want the adapter to own the idea of "the folders currently shown", kept apart from "all folders the caller gave me". I add a `shownFolders` field. The constructor points it at `folders` itself, and `getItemCount` and binding read from it. When no filter is set, `shownFolders` is the very same object as `folders`. The promise in the field comment still holds for callers that never filter: edits the caller makes to its list are seen on the next bind, as before.

The other approach the code suggests is to compute the matches inside `getItemCount` and `onBindViewHolder` on every call. That keeps the by-reference behaviour even while filtering. But it rescans the whole folder list for every row bound, which is quadratic on a long list and wasteful during scrolling. A snapshot rebuilt only when the query changes is cheaper. The cost is that, while a filter is active, later edits to the caller's list are not seen automatically. For that case I provide a public `refreshFilter` that re-applies the current query, and I rewrite the field comment so it states this exactly. A public `setFilter` takes the query. It trims it, lower-cases it with the default locale, and stores it in `filterQuery`. A null or blank query stores null, which means "show everything". Both methods end with `notifyDataSetChanged`, so the list redraws.

Matching is a case-insensitive `contains` on the folder name. A folder whose `name` is null never matches a real query, which avoids a null dereference inside the loop. With no filter such a folder still shows as before, because the shown list is the caller's own list. I also add `isFiltered` so the fragment can pick an empty-state message. It simply reports whether `filterQuery` is non-null.

The click handler needs a real fix once the shown list can be replaced. It captures the bind-time position `i` and indexes the list at click time. Suppose the filter changes and the user taps before the recycler has re-laid out. The old `i` then indexes a different list. It could open the wrong folder, or throw when the new list is shorter. So the listener asks the holder for its current `getAdapterPosition()` at click time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which is what the holder reports after `notifyDataSetChanged` and before the next layout. Otherwise it takes the folder from `shownFolders`. This makes the holder parameter `final` so the anonymous listener can read it. The comment about capturing `i` becomes false, and I rewrite it.

Here is an example. The caller's list holds "Music" with 12 files, "Downloads" with 3 and "Ringtones" with 1. Under the present lines the count is 3, row 0 shows "Music" and "12 files", and tapping it opens "Music". Under the new lines, with no filter, the result is identical, because `shownFolders` is `folders`. After `setFilter("MUS")` the stored query is "mus". The shown list becomes just "Music", the count is 1, and tapping row 0 sets `App.filteredAudioList` to Music's files with "foldername" set to "Music". After `setFilter("o")` the shown list is "Downloads" then "Ringtones", so row 1 opens "Ringtones". Under the old lookup, row 1 would have opened "Downloads" from the full list. After `setFilter("  ")` the query is cleared and all three rows return.

The bind now reads the folder once into a local and takes both the name and the count from it. This is the same data as before, just without the repeated lookup. The " files" text and the intent extras stay the same. So does `FLAG_ACTIVITY_NEW_TASK`, and so does the order of setting `App.filteredAudioList` before `startActivity`.

Locale handling needs a new `java.util.Locale` import. Everything else I use is either in the file already or in RecyclerView. `ArrayList` is already imported. The view holder and `onCreateViewHolder` do not change. The constructor signature is the same, so the fragment's existing construction keeps compiling and keeps its behaviour.

One edge case is a caller that removes folders from its list while a filter is active and then calls only `notifyDataSetChanged`. The snapshot can then still list the removed folders until `refreshFilter` or `setFilter` runs. The rewritten comment documents this. The fragment probably only rebuilds its list on reload, where it can call `refreshFilter`, but that still has to be checked when the search box is wired up.

Tests should pin down several cases. With no filter, `getItemCount` tracks the caller's list after the caller adds an element. A mixed-case query matches regardless of case. Surrounding spaces are ignored, and a blank query restores the full count. A folder with a null name is skipped by a filter. `isFiltered` flips correctly. And a click resolved at a given position opens the folder from the shown list, not from the full list.

@@ -25,42 +25,57 @@
 import com.lanronia.xplayer.hdplayer.music.model.AudioFolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioFolderAdapter extends RecyclerView.Adapter<AudioFolderAdapter.AudioFolderViewHolder> {
 
     /**
-     * Kept by reference. The item count and every bind read it directly, so the caller's later
-     * edits to this list are seen on the next bind.
+     * Kept by reference. With no filter the shown list is this same object, so the caller's later
+     * edits to this list are seen on the next bind. While a filter is active the shown list is a
+     * separate snapshot, and edits are seen only after refreshFilter or setFilter runs.
      */
     ArrayList<AudioFolder> folders;
     Context context;
 
+    /** The folders on screen: either folders itself or the matches for filterQuery. */
+    ArrayList<AudioFolder> shownFolders;
+
+    /** The trimmed, lower-cased query in effect, or null when every folder is shown. */
+    String filterQuery;
+
     public AudioFolderAdapter(Context context, ArrayList<AudioFolder> folders) {
         this.folders = folders;
         this.context = context;
+        this.shownFolders = folders;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.folders.size();
+        return this.shownFolders.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(AudioFolderViewHolder audioFolderViewHolder, final int i) {
-        audioFolderViewHolder.folderNameView.setText(this.folders.get(i).name);
+    public void onBindViewHolder(final AudioFolderViewHolder audioFolderViewHolder, final int i) {
+        AudioFolder folder = this.shownFolders.get(i);
+        audioFolderViewHolder.folderNameView.setText(folder.name);
         // The count is the size of the folder's file list, so a folder holding 12 entries shows
         // "12 files".
-        audioFolderViewHolder.folderVideosView.setText(this.folders.get(i).files.size() + " files");
-        // The listener captures the position i from this bind and looks the folder up again at
-        // click time.
+        audioFolderViewHolder.folderVideosView.setText(folder.files.size() + " files");
+        // The listener reads the holder's current position at click time and looks the folder up
+        // in the shown list, so a tap after the filter changes opens the row that was tapped.
         audioFolderViewHolder.folderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = audioFolderViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudioFolder clicked = AudioFolderAdapter.this.shownFolders.get(position);
                 Intent intent = new Intent(AudioFolderAdapter.this.context, AudioFolderFileActivity.class);
                 // Assigned before startActivity so the list is already in place when the new
                 // screen starts. The same list object is shared rather than copied.
-                App.filteredAudioList = AudioFolderAdapter.this.folders.get(i).files;
-                intent.putExtra("foldername", AudioFolderAdapter.this.folders.get(i).name);
+                App.filteredAudioList = clicked.files;
+                intent.putExtra("foldername", clicked.name);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when
                 // the stored context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,6 +87,43 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public AudioFolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AudioFolderViewHolder(LayoutInflater.from(this.context).inflate(R.layout.audiofolderrow, viewGroup, false));
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case. A null or blank query
+     * shows every folder again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current query to the folders list, for use after the caller has changed
+     * that list while a filter is in effect.
+     */
+    public void refreshFilter() {
+        if (this.filterQuery == null) {
+            this.shownFolders = this.folders;
+        } else {
+            ArrayList<AudioFolder> matches = new ArrayList<>();
+            for (AudioFolder folder : this.folders) {
+                if (folder.name != null && folder.name.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                    matches.add(folder);
+                }
+            }
+            this.shownFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a query is narrowing the list, so "no folders" can be told from "no matches". */
+    public boolean isFiltered() {
+        return this.filterQuery != null;
     }
 
     /**
